The audio cache map can only lose entries by being pushed past its size limit, so there is no way to drop one track, empty the whole cache, or forget tracks whose files are gone. Android may delete files in the app's cache storage on its own when space runs low, yet such entries keep reading as cached. Callers need to remove a track by its source URI (deleting its file and telling the delete listener, as eviction does) and to clear everything. They also need to drop cached entries whose file has disappeared, and to learn how many were dropped.

Today the only way an entry leaves the map is evict, which obtain and merge call. It walks from the oldest entry while items.size() is greater than size, removes each entry through the iterator, and deletes the entry's file when the path is non-empty and the file exists. It then reports the result of File.delete to deleteListener. Nothing public removes an entry. A caller that wants a track gone has to wait until enough newer URIs push it out, and a caller that wants the cache emptied has no option at all.

The second gap comes from where the files live. getDirectory places them under the app's cache directory, and Android is free to delete files there when storage runs low. isCached only looks at the stored flag: it returns item != null && item.cached and never checks the disk. The service calls isCached together with NetworkState.isAvailable() to decide what to play, so a track whose file the system has removed still reads as cached. getFilePath also keeps returning a path that no longer exists.

I want three public operations. The first removes the entry for a source URI and deletes its file, reporting the deletion exactly as eviction does, and returns whether the map held the URI. The second drops every entry with the same file handling. The third drops the entries that are marked cached but whose path is empty or whose file no longer exists, and returns how many it dropped. The third one deletes nothing, because there is nothing left to delete, so it makes no deleteListener call. That matches the existing rule that entries with no file on disk produce no call.

I considered making isCached check File.exists on every read. That would hide the symptom, but the stale entry would stay, keep its slot against size, and keep its path reserved. createFilePath skips any path that getFileKey still finds, so a re-download of the same track would land on song_1.mp3 instead of song.mp3. It would also put a disk check on every read of a method the service calls often. An explicit sweep that the caller runs when it chooses, for example after loading the map, leaves isCached as cheap as it is now. It also frees the slot and the name.

The file-deletion part of evict is exactly what removal needs, so I move it into a private helper. The helper takes a URI and a CacheItem that is already out of items, deletes the file when the path is non-empty and the file exists, and calls deleteListener with the key, the path and the success flag. evict keeps its loop: it still walks oldest first, still stops once the count fits, and still removes through the iterator before touching the file. Its behaviour does not change, and there is now one place that decides when the listener is called.

Single removal is straightforward. items.remove returns the CacheItem or null. On null the method returns false and does nothing else. Otherwise the helper deletes the file and the method returns true. It takes a source URI only, not a file path, because that is what the other setters take. A caller holding only a path can resolve it with getFileKey first.

Clearing needs more care. The helper calls deleteListener while the map's lock is held. The lock is reentrant, so a listener that calls back into the same map on the same thread, for example to set an entry for a new URI, would modify items during the iteration and cause a ConcurrentModificationException. evict already has that exposure, and I am not changing it. For clear I avoid it completely: I copy items into a local LinkedHashMap, empty items, and then discard each copied entry in age order. Any re-entrant call then sees an already empty map, and the deletions still happen oldest first.

The sweep for vanished files iterates items and removes through the iterator. The condition is item.cached && (item.filePath.isEmpty() || !new File(item.filePath).exists()). Entries that are not marked cached are left alone even when their file is missing, because those are probably still being downloaded or have not started yet. Dropping them would lose their status and progress while the download is under way. No listener runs inside that loop, so iterating in place is safe.

An example with a size-3 map holding A = "http://h/a/song.mp3", cached, with path .../audio_cache/song.mp3 on disk. Today, after the system purges the cache directory, isCached(A) returns true and getFilePath(A) returns the dead path. The only way to be rid of A is to set three new URIs, and eviction then makes no listener call because the file is missing. With the new sweep, one call returns 1, isCached(A) returns false, getStatus(A) returns NONE, and createFilePath(A) offers song.mp3 again instead of song_1.mp3.

A second example, with the file still on disk. Removing A deletes song.mp3, calls onFileDeleted(A, path, true) when a listener is set, and returns true. Calling it again returns false and makes no listener call. After clear on a map holding A, B and C that all have files, the listener hears A, then B, then C, and contains reports false for all three.

statusListener is not told when an entry disappears. eviction does not tell it today, and removal follows the same pattern. After removal, getStatus already answers NONE for the missing URI. A listener that cares can check after calling these methods. I am leaving this unchanged on purpose, so the two listeners behave the same for every way an entry can leave.

merge hands over the other map's CacheItem objects rather than copies. After a merge, two maps can point at the same path, and removing or clearing the entry in one deletes the file the other still names. Eviction already behaves this way, so nothing new breaks, but the comment in merge should say it. I also update the top-of-file summary, the class comment and the DeleteListener comments, which today describe deletion only as a result of eviction. Maps read by load still have a null deleteListener, so removals from them delete files silently, just as their evictions do. The JSON format, load and save are untouched.

A test should pin down several things. Removing an absent URI returns false and calls nothing. Removing a present URI deletes its file, reports success, and leaves contains false. clear reports deletions in age order and leaves an empty map that still accepts setters. The sweep removes only entries that are cached with a missing or empty path, returns that count, and leaves uncached entries and entries with existing files alone. Eviction with size 2 and entries A, B and C still removes only A and reports it once. Finally, a listener that calls contains on the map during clear must not throw.

@@ -2,7 +2,9 @@
  * Bounded, insertion-ordered record of cached tracks: a LinkedHashMap keyed by source URI that
  * holds each track's cached flag, status, file path and progress. Every setter goes through
  * obtain, which creates missing entries and calls evict, so after any setter or merge the count is
- * at most size and the oldest entries go first. Public methods synchronize on the map, and merge
+ * at most size and the oldest entries go first. Entries can also be removed by URI or all at once,
+ * which deletes their files like eviction, and cached entries whose file has vanished can be
+ * dropped. Public methods synchronize on the map, and merge
  * never holds two maps' locks at once. load and save convert the map to and from a JSON object
  * holding size and an items array.
  */
@@ -27,17 +29,19 @@
 /**
  * The audio cache entries keyed by source URI, oldest first. A setter for a URI that is not yet
  * held adds an entry; when that makes more than size entries, the oldest are removed, their files
- * deleted and each deletion reported to deleteListener. The map is saved as JSON in private
- * storage by file name.
+ * deleted and each deletion reported to deleteListener. Entries can also be dropped by URI or all
+ * at once, with their files deleted and reported the same way, and entries marked cached whose
+ * file no longer exists (the system may purge cache storage) can be dropped without a report. The
+ * map is saved as JSON in private storage by file name.
  */
 public class AudioCacheMap {
     /**
-     * Told of each file the map deletes when it evicts an entry.
+     * Told of each file the map deletes when it evicts or removes an entry.
      */
     public interface DeleteListener {
         /**
-         * bSuccess is the result of File.delete; evicted entries that have no file on disk produce
-         * no call.
+         * bSuccess is the result of File.delete; evicted or removed entries that have no file on
+         * disk produce no call.
          */
         void onFileDeleted(String sFromURI, String filePath, boolean bSuccess);
     }
@@ -160,6 +164,56 @@
 
     public synchronized void setFilePath(String sFromURI, String filePath) {
         obtain(sFromURI).filePath = filePath;
+    }
+
+    /**
+     * Drops the entry for the source URI and deletes its file, reporting the deletion to
+     * deleteListener as eviction does.
+     *
+     * @return whether the map held the URI
+     */
+    public synchronized boolean remove(String sFromURI) {
+        CacheItem item = items.remove(sFromURI);
+        if (item == null) {
+            return false;
+        }
+        discard(sFromURI, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files, oldest first, reporting each deletion to
+     * deleteListener.
+     */
+    public synchronized void clear() {
+        // The entries are taken out before any file is deleted, so a listener that calls back into
+        // this map sees it already empty and cannot disturb the iteration.
+        Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            discard(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the entries marked cached whose file path is empty or no longer exists on disk, so
+     * they stop reading as cached and their paths become free again. Entries not marked cached
+     * are kept, since their download may still be under way. Nothing is deleted, so
+     * deleteListener is not called.
+     *
+     * @return the number of entries dropped
+     */
+    public synchronized int removeMissing() {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CacheItem item = iterator.next().getValue();
+            if (item.cached && (item.filePath.isEmpty() || !new File(item.filePath).exists())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -215,7 +269,8 @@
                 // Keeps its own entry only when that entry is cached and the other map's is not;
                 // for example, own cached and other not cached keeps own, while own not cached
                 // takes the other's entry. The CacheItem taken is the other map's object, not a
-                // copy, so later changes through either map affect both.
+                // copy, so later changes through either map affect both, and evicting or removing
+                // the entry in one map deletes the file the other map still points to.
                 if (own == null || !own.cached || entry.getValue().cached) {
                     items.put(entry.getKey(), entry.getValue());
                 }
@@ -251,14 +306,22 @@
             Map.Entry<String, CacheItem> entry = iterator.next();
             // Removing through the iterator keeps the iteration over the LinkedHashMap valid.
             iterator.remove();
-            String filePath = entry.getValue().filePath;
-            File file = new File(filePath);
-            // Entries with an empty path or a missing file are dropped without a listener call.
-            if (!filePath.isEmpty() && file.exists()) {
-                boolean success = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(entry.getKey(), filePath, success);
-                }
+            discard(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of an entry already taken out of items and reports the deletion to
+     * deleteListener.
+     */
+    private void discard(String sFromURI, CacheItem item) {
+        String filePath = item.filePath;
+        File file = new File(filePath);
+        // Entries with an empty path or a missing file are dropped without a listener call.
+        if (!filePath.isEmpty() && file.exists()) {
+            boolean success = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(sFromURI, filePath, success);
             }
         }
     }
